On the smart interface screen, the only way to change a binding's value is to type a whole new number and press Enter or apply. Small adjustments mean retyping the value every time, and there is no quick way to step a value up or down. I want the screen to offer step controls next to the value field, and the up and down arrows while editing. Each should change the value by one step and send it straight away. Shift should make the step ten times larger and Ctrl ten times smaller, and the screen should show the current step. Repeated quick presses must add up rather than start over from a stale value.

Right now the screen has one input path for the value. The EditBox `valueField` accepts digits and `.eE+-`, and `sendTyped` parses its trimmed text with `Float.parseFloat` and sends it with the current binding's key through `PktSmartInterfaceUpdate.send`. That happens on Enter (key codes 257 or 335 while the field has focus) or the apply button. Nothing else changes a value. Nudging a threshold from 5 to 6 means clicking the field, selecting the text, typing "6.0" and pressing Enter. For a machine control that players tune by trial and error, that is clumsy.

The obvious addition is a pair of "-" and "+" buttons and the arrow keys, all going through one method, `nudge(direction)`. It takes a starting number, adds `direction * step()`, writes the result into the field with `formatNumber`, and sends it with the same `PktSmartInterfaceUpdate.send` call and key that `sendTyped` uses. Reusing the existing packet is deliberate. The server already accepts a float per key, so nothing about the protocol changes. A nudge is simply a typed value the player did not have to type.

The hard part is choosing the starting number. The tick method rewrites the field from `data.getNumber()` whenever the field is unfocused and the text differs. Clicking "+" probably moves focus from the field to the button. So right after a nudge writes "6.0", the next tick would put back the old synced "5.0" until the server's update arrives. A second quick click would then start from 5.0 again and send 6.0 twice. The server's view and the player's intent would drift apart.

I see two ways out. One is to keep a separate pending value in the screen and base nudges on it. The other is to let the field itself carry the pending value and hold off the tick's rewrite for a short time. The second fits what the code already does, because the field is the thing the player sees and the thing `sendTyped` reads. So I add a `holdTicks` counter. `nudge` sets it to `HOLD_TICKS` (20). Each tick decrements it while it is positive. The tick's sync condition gains `holdTicks == 0`, next to the existing `!valueField.m_93696_()` and `data != null` checks. Once the hold runs out, the field follows the synced value again. If the server clamps or rejects the value, the player sees the real value a moment later instead of a made-up one.

With the hold in place, `nudge` can take its base from the field: whatever `Float.parseFloat(valueField.m_94155_().trim())` gives, falling back to `(float) data.getNumber()` when the text does not parse. This covers three situations with one rule. While the player is editing, the typed number is the base, so typing "2.5" and pressing up gives 3.5 and the player keeps typing from there. While a nudge is held, the field shows the nudged value, so presses build on each other. Otherwise the tick keeps the field equal to the synced value, so the base is the synced value anyway. An empty field or text like "1e" that passes the filter but does not parse falls back to the synced value. I considered always using the synced value when unfocused, but that brings back the double-send problem.

`page` calls `showCurrent`, which overwrites the field with the new binding's synced value. A hold left over from the previous binding would only delay that binding's updates. So `showCurrent` resets `holdTicks` to 0. The init call to `showCurrent` gets the same reset, which is harmless there.

For the step size, `step()` starts from `STEP` (1), multiplies by 10 when `m_96638_()` reports Shift and by 0.1 when `m_96637_()` reports Ctrl. Both are static on the screen base class. With both held the factors combine to 1.0, which is a little odd but predictable, and the comment on `STEP` says so. The same method feeds a hint line drawn at y 84 in `m_280003_`, just above the field at +96. The hint shows the current step through a `gui.smartinterface.step` translation with the formatted step as its argument. Labels are rendered every frame, so the hint follows the modifier keys as they are pressed. The language file probably still needs an entry for that key, like the other `gui.smartinterface.*` keys. The hint is drawn only after the `data == null` early return, so it appears only when there is a binding to nudge.

Example values make the behaviour concrete. Say the binding's synced number is 5.0 and the field is unfocused showing "5.0". Today, clicking near the field does nothing useful, and pressing up or down while the field has focus reaches the second branch of `m_7933_`. The EditBox probably ignores the arrows, but `m_94204_()` still returns true, so the key is swallowed and nothing happens. After the change, clicking "+" gives base 5.0 and step 1, so the field shows "6.0" and 6.0 is sent. A second click within the hold gives "7.0" and sends 7.0. With Ctrl held, a single "-" from 5.0 gives 4.9 in float, shown as "4.9". With Shift held, "+" gives 15.0.

There is one edge case. The filter allows "1e39", and `Float.parseFloat` turns that into Infinity. With that in the field, pressing up would produce Infinity plus a step. `nudge` checks `Float.isFinite(next)` and neither shows nor sends such a result. It also returns early when `current()` is null, matching `sendTyped`, because without a binding there is no key. I am not changing `sendTyped`'s own handling of such text. That is a separate question, and the task does not ask for it.

In `m_7933_`, the arrow keys (265 up, 264 down, now `KEY_UP` and `KEY_DOWN`) are checked right after the Enter branch and under the same focus condition. They are consumed there, so they never reach the field's own handling. This has to come before the generic field branch, because that branch would otherwise swallow them first. The Escape exception (256) and everything else stay as they are.

The layout needs room. The field shrinks from 108 to 68 px wide, so it spans 8 to 76. "-" sits at 80 and "+" at 100, each 18 px wide and 20 px tall like the apply button, and apply stays at 120 to 168 inside the 176 px panel. The paging arrows at y +16 are untouched.

The file's header comment describes the tick rewrite as happening "unless the field has focus". That is no longer the whole truth, so I extend it to mention the held nudged value, and I describe `nudge` there next to `sendTyped`. The comment in the tick method is adjusted the same way.

A test should pin down four things. First, two nudges in quick succession from a synced 5.0 send 6.0 and then 7.0, not 6.0 twice. Second, after the hold expires with no server change, the field returns to the synced value. Third, an unparsable field nudges from the synced value. Fourth, paging clears the hold, so the newly shown binding follows its own synced value on the next tick.

@@ -2,9 +2,11 @@
  * Shows one smart-interface binding at a time, read from the client's copy of the block entity at
  * the menu's position, and lets the player type a new float value for it. index picks the binding;
  * count() finds how many exist by probing getMachineData from 0 until it returns null. Each tick
- * clamps index to the current count and, unless the field has focus, rewrites the field from the
- * synced value, so typed text lasts only while editing. sendTyped parses the field as a float and
- * sends it with the binding's key; text that does not parse sends nothing.
+ * clamps index to the current count and, unless the field has focus or a nudged value is still
+ * held, rewrites the field from the synced value, so typed text lasts only while editing. sendTyped
+ * parses the field as a float and sends it with the binding's key; text that does not parse sends
+ * nothing. nudge adds or takes one step (1, times 10 with Shift, times 0.1 with Ctrl) from the
+ * field's number, or from the synced value when the field holds none, and sends the result at once.
  */
 package garsavel.modularmachinery.client.screen;
 
@@ -34,12 +36,27 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("modularmachinery", "textures/gui/guismartinterface.png");
     private static final int COLOR_TEXT = 0x404040;
+    /**
+     * Amount one press of the step buttons or the arrow keys adds to or takes from the value.
+     * Shift multiplies it by 10 and Ctrl by 0.1; with both held the two factors combine.
+     */
+    private static final float STEP = 1F;
+    // Ticks a nudged value stays in the field before the synced value may replace it again.
+    private static final int HOLD_TICKS = 20;
+    // Key codes of the up and down arrows, which nudge the value while the field has focus.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     private EditBox valueField;
     /**
      * Zero-based binding shown; page() and the tick clamp keep it below the current count.
      */
     private int index;
+    /**
+     * Ticks left before the tick may rewrite the field after a nudge, so the nudged value stays
+     * visible, and further nudges build on it, until the server has had time to sync it.
+     */
+    private int holdTicks;
 
     public ScreenSmartInterface(MenuSmartInterface menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,13 +68,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        valueField = new EditBox(f_96547_, f_97735_ + 8, f_97736_ + 96, 108, 18,
+        valueField = new EditBox(f_96547_, f_97735_ + 8, f_97736_ + 96, 68, 18,
                 Component.m_237115_("gui.smartinterface.value"));
         valueField.m_94199_(32);
         // Allows digits and . e E + - so values in exponent form can be typed. A string like "1e"
         // still passes the filter and is rejected when sendTyped parses it.
         valueField.m_94153_(text -> text.chars().allMatch(c -> Character.isDigit(c) || ".eE+-".indexOf(c) >= 0));
         m_142416_(valueField);
+        // Step buttons between the field and apply; each press changes the value by one step and
+        // sends it.
+        m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> nudge(-1))
+                .m_252987_(f_97735_ + 80, f_97736_ + 95, 18, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> nudge(1))
+                .m_252987_(f_97735_ + 100, f_97736_ + 95, 18, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.smartinterface.apply"), b -> sendTyped())
                 .m_252987_(f_97735_ + 120, f_97736_ + 95, 48, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> page(-1))
@@ -98,7 +121,38 @@
 
     private void showCurrent() {
         TileSmartInterface.Data data = current();
+        // The field now shows the synced value, so no nudged value is held any more.
+        holdTicks = 0;
         valueField.m_94144_(data == null ? "" : formatNumber(data.getNumber()));
+    }
+
+    private static float step() {
+        float step = STEP;
+        if (m_96638_()) step *= 10F;
+        if (m_96637_()) step *= 0.1F;
+        return step;
+    }
+
+    private void nudge(int direction) {
+        TileSmartInterface.Data data = current();
+        // Like sendTyped, there is no key to send with and so nothing to change without a binding.
+        if (data == null) return;
+        float base = (float) data.getNumber();
+        // The field is the starting point when it holds a number: the typed text while editing,
+        // or the last nudged value while that is held, so quick presses build on each other.
+        // Otherwise the synced value is.
+        try {
+            base = Float.parseFloat(valueField.m_94155_().trim());
+        } catch (NumberFormatException ignored) {
+            // Not a number; the synced value stays the starting point.
+        }
+        float next = base + direction * step();
+        // A result that is not finite, for example from "1e39" in the field, is neither shown nor
+        // sent.
+        if (!Float.isFinite(next)) return;
+        valueField.m_94144_(formatNumber(next));
+        holdTicks = HOLD_TICKS;
+        ModularmachineryNetwork.PktSmartInterfaceUpdate.send(f_97732_.getInterfacePos(), data.getKey(), next);
     }
 
     private static String formatNumber(double number) {
@@ -125,6 +179,11 @@
             sendTyped();
             return true;
         }
+        // The up and down arrows nudge the value by one step instead of reaching the field.
+        if (valueField != null && valueField.m_93696_() && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            nudge(keyCode == KEY_UP ? 1 : -1);
+            return true;
+        }
         // While the field has focus, every other key except 256 goes to the field first. When
         // either field check passes, the key stops here and does not reach the screen's own
         // handling.
@@ -141,9 +200,11 @@
         int count = count(provider());
         // Bindings can disappear between ticks; with none left, index falls back to 0.
         if (index >= count) index = Math.max(0, count - 1);
-        // While the field is not being edited it follows the synced value.
-        TileSmartInterface.Data data = current();
-        if (valueField != null && !valueField.m_93696_() && data != null) {
+        // While the field is not being edited, and no nudged value is still held, it follows the
+        // synced value.
+        if (holdTicks > 0) holdTicks--;
+        TileSmartInterface.Data data = current();
+        if (valueField != null && !valueField.m_93696_() && holdTicks == 0 && data != null) {
             String synced = formatNumber(data.getNumber());
             // Writes only when the text differs, so an unchanged value is not set again every
             // tick.
@@ -193,5 +254,8 @@
             // The footer goes 12 px below the value line, wherever that ended up.
             graphics.m_280614_(f_96547_, Component.m_237115_(type.getFooterInfo()), 8, y + 12, COLOR_TEXT, false);
         }
+        // The current step sits just above the field and follows Shift and Ctrl as they are held.
+        graphics.m_280614_(f_96547_, Component.m_237110_("gui.smartinterface.step", formatNumber(step())),
+                8, 84, COLOR_TEXT, false);
     }
 }
